The scroll view's drag classification only works for a single finger. It always reads the first pointer's coordinates and ignores secondary pointer events. If the finger that started the gesture lifts while another finger stays down, the remaining finger is measured against the first finger's start point. That large false jump can lock the gesture as horizontal, and vertical scrolling then stops being taken over. Classification should follow one finger at a time. When that finger lifts, it should continue from where a remaining finger actually is. Single-finger behaviour must stay exactly as it is today.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. On each ACTION_MOVE it compares the current ev.getX()/ev.getY() with those baselines until one axis passes touchSlop. Horizontal wins a tie. Once scrollState is STATE_HORIZONTAL, the method returns false for the rest of the gesture, whatever ScrollView's own interception decides. ACTION_UP and ACTION_CANCEL reset the state.

The argument-less getX() and getY() read pointer index 0. In a single-finger gesture that is the only finger, so there is no issue. With two fingers, index 0 is whichever pointer currently has the lowest index. When the finger that went down first lifts, the other finger becomes index 0. From the next ACTION_MOVE on, the code compares that finger's position with a baseline recorded for a different finger.

The method also never sees the secondary events as such. getAction() for ACTION_POINTER_UP carries the pointer index in its high bits, so none of the cases match and the event simply falls through to super. Nothing rebases the baselines when the measured finger goes away.

Here is a concrete case with a slop of 8. Finger A goes down at (100, 500), and finger B goes down at (400, 500) before the gesture is classified. A lifts, and B moves to (402, 501). The present lines compute dx = 302 and dy = 1. Only the x check passes, so scrollState becomes STATE_HORIZONTAL. From then on the method returns false even if B starts a clear vertical drag, and the ScrollView never takes the gesture over. The user moved B by two pixels and lost vertical scrolling for the rest of the touch.

The fix is to track the finger by pointer id instead of by index. A new activePointerId field, with an INVALID_POINTER sentinel of -1, is set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE the code looks up ev.findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex). If the index is negative, for example because no down was seen for this gesture, the move is not classified at all. Guessing from the wrong pointer is worse than waiting.

The switch has to see ACTION_POINTER_UP, so it changes from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, because those actions carry no pointer index. The existing cases therefore behave exactly as before. On ACTION_POINTER_UP a small helper checks whether the lifted pointer, found through getActionIndex(), is the active one. If it is, the helper picks the other index (1 if the lifted one was 0, else 0), makes that pointer active, and resets downX and downY to its current coordinates. A pointer-up always has at least two pointers in the event, so that other index exists.

In the example, A's lift now rebases the measurement to B at (400, 500). The move to (402, 501) gives dx = 2 and dy = 1, both under the slop of 8, so the gesture stays STATE_NONE. A later vertical drag of B is classified as vertical. A single-finger gesture never produces pointer events, and getPointerId(0) with getX(0)/getY(0) reads the same values as before. The worked example in the ACTION_MOVE comment (dx = 20, dy = 10 ends horizontal) still holds as written.

I considered switching to the newest finger on ACTION_POINTER_DOWN, which is what ScrollView does inside its own touch handling. That would rebase classification every time a finger lands, and a second finger touching briefly would reset a nearly decided gesture. Keeping the original finger until it lifts is the smaller behavioural change and is enough to remove the false jump. So ACTION_POINTER_DOWN stays unhandled and falls through to super as it does now.

Rebasing only when the state is still undecided would add a branch for nothing. When scrollState is already horizontal or vertical, ACTION_MOVE breaks before reading coordinates, so moving the baselines has no effect. I also leave scrollState itself alone on a pointer-up. A gesture that is locked horizontal stays horizontal after a finger change, which matches the documented rule that a direction is kept until the gesture ends. ACTION_UP and ACTION_CANCEL now also clear activePointerId, so a stale id cannot leak into a following gesture that somehow skips its down.

getActionMasked, getActionIndex, findPointerIndex and the indexed getX/getY are all MotionEvent methods, so no new import is needed. I define my own -1 constant rather than relying on a platform constant, to keep the field's meaning local. The file header gains a sentence on the one-finger-at-a-time rule. The scrollState comment about resets on down, up and cancel stays true, since a secondary pointer down or up never resets the state. The interception rule at the end of the method is unchanged. The init code, including the assembled service name, is untouched.

An instrumentation test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check the scenario above: down with A, pointer down with B, pointer up of A, then a small move of B followed by a long vertical move of B. The small move must not leave the view refusing to intercept, and the vertical move must let ScrollView's interception through. A second case should lift the non-active finger and confirm the baselines stay on A. A third should replay a plain single-finger 20-by-10 move and expect it to still end horizontal.

@@ -2,6 +2,8 @@
  * A ScrollView that lets children keep the touch stream of a horizontal drag.
  * onInterceptTouchEvent classifies each gesture once it moves past the touch slop, keeps that
  * direction until the gesture ends, and refuses to intercept while the direction is horizontal.
+ * Movement is measured on one finger at a time; when that finger lifts while another stays down,
+ * measuring continues on a remaining finger from where that finger currently is.
  * Every constructor calls init, which reads the touch slop along with display and fling values.
  */
 package com.brilalix.com.widget;
@@ -32,6 +34,13 @@
 	private final static int STATE_HORIZONTAL=1;
 	private final static int STATE_VERTICAL=-1;
 	private final static int STATE_NONE=0;
+
+	private final static int INVALID_POINTER=-1;
+	/**
+	 * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+	 * outside a gesture.
+	 */
+	private int activePointerId=INVALID_POINTER;
 
 	public CompatibleScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,22 +77,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				scrollState=STATE_NONE;
-				downY=ev.getY();
-				downX=ev.getX();
+				activePointerId=ev.getPointerId(0);
+				downY=ev.getY(0);
+				downX=ev.getX(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once a direction is set, later moves in the same gesture skip classification.
 				if(scrollState == STATE_VERTICAL ||scrollState==STATE_HORIZONTAL)
 					break;
+				// Read the tracked finger by id, since indices shift when other fingers lift.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if(pointerIndex < 0)
+					break;
 				boolean isScrollX = false,isScrollY = false;
-				float currentX = ev.getX();
+				float currentX = ev.getX(pointerIndex);
 				int dx = (int)Math.abs(currentX - downX);
 				isScrollX = dx > touchSlop;
 
-				float currentY = ev.getY();
+				float currentY = ev.getY(pointerIndex);
 				int dy = (int)Math.abs(currentY - downY);
 				isScrollY = dy > touchSlop;
 				// Example with a slop of 8: dx = 20 and dy = 10 both pass, dx >= dy sets
@@ -100,9 +114,13 @@
 					downY = currentY;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				scrollState=STATE_NONE;
+				activePointerId=INVALID_POINTER;
 				break;
 		}
 		// ScrollView's own interception runs on every event, but a drag locked as horizontal is
@@ -110,4 +128,18 @@
 		boolean intercepted = super.onInterceptTouchEvent(ev);
 		return intercepted && scrollState != STATE_HORIZONTAL;
 	}
+
+	/**
+	 * When the measured finger lifts while others stay down, measure a remaining finger from its
+	 * current position, so the distance between the two fingers is not read as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = ev.getX(newPointerIndex);
+		downY = ev.getY(newPointerIndex);
+	}
 }
